The AI entry's hint label appears only once, on its own, 5000 ms after the view is built. A screen with something new to say later has no way to show it, and the icon gives up its place beside the hint once the hint leaves. Give screens a public showHint(text) that slides in a hint with that text right away, then out again as usual, replacing any hint still waiting, moving or on screen. Dismissing the hint early must also be final; today one dismissed before its first appearance still comes back.

The hint's life is a chain of delayed steps. showAnimator waits 5000 ms, makes mTvHint visible and slides it in over its measured width. When that slide ends, a second delayed step calls hideAnimator 2000 ms later. Nothing in this chain takes a text or can be started by a screen, since showAnimator is private and takes no argument. The callers I know of only ask isVisibleModule, so none of them depends on the way the chain is built.

Calling showAnimator again would not be enough. When the hint has slid out, the end listener sets it to GONE, removes the END_OF rule from the icon's layout params and sets leftMargin to 0. That is right for a hint that never returns, but a second hint would appear in the space the icon has just moved into. So a repeat first has to undo the collapse: the hint must take up space again, and the icon needs its anchor and its margin back.

The anchor is easy to restore, because the comments in the collapse code say the icon stands after the hint, so the rule's subject is R.id.tv_hint. I prefer naming that id to reading the rule back with getRule, because RelativeLayout turns relative rules such as END_OF into left or right ones when it resolves layout direction, and the relative slot can then read as zero. The margin comes from the layout and is lost once it is zeroed, so I record it in initView, right after the icon is found and before any slide can run.

The second obstacle is timing. Each delayed step is posted through a fresh Handler() that nobody keeps, and the animators are local variables. Once a step is scheduled, it cannot be called off. Take a 120 px hint that starts sliding in at 5000 ms and settles at 5500 ms, with its hide due at 7500 ms. If a screen asks for a new text at 6000 ms, the new slide settles at 6500 ms, and the old hide still fires at 7500 ms, only 1000 ms later. With the pending step cancelled, the hide for the new text starts at 8500 ms, a full 2000 ms after it settles.

I therefore keep one handler and the current animator as fields, and put the cancelling in a small private cancelHint. The handler carries nothing but hint steps, so removeCallbacksAndMessages(null) cannot drop anyone else's work. The trap is the animator: cancel() also calls onAnimationEnd. Cancelling a slide-in would schedule another hide, and cancelling a slide-out would collapse the icon just as the new hint is being prepared. Removing the listeners before cancelling avoids both.

hideAnimator needs the same call. Module code may dismiss the hint at any moment, and today that leaves the rest of the chain running. Suppose it is called at 1000 ms: the 500 ms slide ends at 1500 ms and the hint goes GONE, yet at 5000 ms the first step makes it visible again, now with the icon already moved into its place. With the waiting step dropped, the hint stays gone after 1500 ms. This changes what a dismissing caller sees, but it is what dismissing ought to mean. It also guarantees that at most one hint animator is live, so a single field is enough to track it.

For the repeat itself I reuse showAnimator instead of writing a second slide. It gets a delay parameter that defaults to 5000, so the automatic start keeps its timing, and showHint passes 0. Before that, showHint sets the hint to INVISIBLE, not VISIBLE. This is the state the hint has while it waits for its first slide: its space is reserved and nothing is drawn, so the icon does not jump between the call and the posted step. The width is measured inside that step, after the text is set, so a longer text gets a longer slide.

A call during the first 5000 ms replaces the automatic hint, which then never appears on its own. I think that is right, because two hints competing for one label would be worse. A call in the middle of a slide makes the old text vanish and the new one enter from its right edge. The visibility override probably keeps the whole view GONE while the module switch is off, so a request made then would play unseen. showHint touches views directly, so like any view method it belongs on the UI thread.

A timing option for the delays alone would be smaller, but it would not let a screen show anything after the first round. Making showAnimator public would leave every caller to repair the anchor and cancel old steps.

Tests should drive the main looper's clock. One lets the automatic round finish, calls showHint, and checks the text, the icon's margin and its END_OF rule before the layout resolves it, then checks that the hint is GONE again after the round. One calls showHint at 6000 ms and expects the hint still in place at 8000 ms. One calls hideAnimator at 1000 ms and expects the hint to be GONE well past 5000 ms. The untouched automatic round should still start at 5000 ms.

@@ -3,6 +3,7 @@
  * slides back out. Construction inflates the popup layout, looks up the icon and hint, hides the
  * hint and schedules the first animation. After 5000 ms, showAnimator slides the hint in, and 2000
  * ms after that finishes it calls hideAnimator, which removes the hint and re-anchors the icon.
+ * showHint runs the same round again with another text, without the first wait.
  * Visibility is gated by a module-wide switch, so the view stays GONE whenever that switch is off.
  */
 package com.galbevio.kbdao.chat.gpt.unit
@@ -25,8 +26,14 @@
     private lateinit var mIvIcon: ImageView
     private lateinit var mTvHint: TextView
     private lateinit var mContentView: View
+    // Carries only the hint's delayed steps, so that all of them can be dropped together.
+    private val mHintHandler = Handler()
+    // The latest slide, in or out.
+    private var mHintAnimator: ObjectAnimator? = null
+    // The icon's margin from the layout, which hideAnimator sets to 0.
+    private var mIconLeftMargin = 0
     /**
-     * Guards the one-time hint animation. Property initializers run before the constructor body,
+     * Guards the automatic hint animation. Property initializers run before the constructor body,
      * so this is still true when init reads it.
      */
     var isFirst = true
@@ -88,36 +95,57 @@
         mIvIcon.setOnClickListener(l)
     }
 
-    private fun showAnimator() {
-        // The no-argument Handler posts to the constructing thread's looper. The hint stays
-        // INVISIBLE for the first 5000 ms.
-        Handler().postDelayed ({
+    /**
+     * Slides the hint in with the given text and out again 2000 ms later, just like the automatic
+     * one. It takes the place of any hint that is waiting, moving or on screen.
+     */
+    fun showHint(text: CharSequence) {
+        cancelHint()
+        mTvHint.text = text
+        // Back to the state before the first slide: the hint's space is reserved and the icon
+        // stands after it.
+        mTvHint.visibility = INVISIBLE
+        val params = mIvIcon.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.END_OF, R.id.tv_hint)
+        params.leftMargin = mIconLeftMargin
+        mIvIcon.layoutParams = params
+        showAnimator(0)
+    }
+
+    private fun showAnimator(delayMillis: Long = 5000) {
+        // The handler posts to the constructing thread's looper. The hint stays INVISIBLE until
+        // the delay is over.
+        mHintHandler.postDelayed ({
             mTvHint.visibility = VISIBLE
             // Measuring here gives the slide distance. For example, a 120 px wide hint animates
             // translationX from 120 to 0, entering from its right.
             mTvHint.measure(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
             val animator = ObjectAnimator.ofFloat(mTvHint,"translationX",mTvHint.measuredWidth.toFloat(),0f)
+            mHintAnimator = animator
             animator.duration = 500
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    Handler().postDelayed({
+                    mHintHandler.postDelayed({
                         hideAnimator()
                     },2000)
                 }
             })
             animator.start()
-        },5000)
+        },delayMillis)
     }
 
     /**
      * Internal so other code in the module can dismiss the hint. The slide reverses
-     * showAnimator's, for example 0 to 120 px for a 120 px hint.
+     * showAnimator's, for example 0 to 120 px for a 120 px hint. A hint still waiting to appear
+     * is dropped as well.
      */
     internal fun hideAnimator() {
+        cancelHint()
         mTvHint.measure(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
         val animator = ObjectAnimator.ofFloat(mTvHint,"translationX",0f,mTvHint.measuredWidth.toFloat())
+        mHintAnimator = animator
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object :AnimatorListenerAdapter(){
@@ -128,6 +156,7 @@
                 // after it.
                 mTvHint.visibility = GONE
                 val params = mIvIcon.layoutParams as RelativeLayout.LayoutParams
+                // showHint puts the rule and the margin back.
                 params.removeRule(RelativeLayout.END_OF)
                 params.leftMargin = 0
                 mIvIcon.layoutParams = params
@@ -140,6 +169,18 @@
     private fun initView() {
         mTvHint = findViewById(R.id.tv_hint)
         mIvIcon = findViewById(R.id.iv_icon)
+        mIconLeftMargin = (mIvIcon.layoutParams as RelativeLayout.LayoutParams).leftMargin
+    }
+
+    /**
+     * Drops the delayed step still waiting and the slide still running. The listeners go first,
+     * because cancel also calls onAnimationEnd, which would carry on with the old hint.
+     */
+    private fun cancelHint() {
+        mHintHandler.removeCallbacksAndMessages(null)
+        mHintAnimator?.removeAllListeners()
+        mHintAnimator?.cancel()
+        mHintAnimator = null
     }
 
     companion object {
